The tests only ever touch a sprite at the exact centre of its box, and only with a finger that lifts where it went down. Nothing checks that a touch near a sprite's edge still counts, or that the empty gaps between neighbouring sprites do nothing. Nothing checks that a slight slip before lifting is still a touch, or that a hidden sprite ignores touches. Nothing covers repeated or mixed taps each starting their own screen in order. These are the cases where hit testing on the toolkit's start screen is most likely to go wrong unnoticed, so they need their own tests.

Every touch in this test class goes through the `touch` helper. It dispatches an ACTION_DOWN and an ACTION_UP to the canvas view and then idles the main looper. The `tap` helper always aims at the centre of a sprite's box. So each "sprite opens its screen" assertion proves only that the middle of each 65 by 70 box is live. The opposite claim in `touchingASpriteOpensItsScreenAndAnEmptySpotNothing` rests on a single empty point, 300,300, and one long drag. Near an edge, a touch can fail to register because of an off-by-one, rounding in the sprite's double X and Y, or density scaling. A touch can also fire a neighbour from inside a gap. The current tests would miss all of these.

For the edges, I want a way to tap anywhere inside a box, not only at its centre. The least disruptive approach is to generalise `tap` into a helper that takes fractions across and down the box, and to keep `tap` as the 0.5, 0.5 case. Then the existing comment about Compassbut being tapped at 44.5,438 stays true, and every current caller behaves exactly as before. I prefer fractions to pixel offsets because the same numbers then work for every sprite whatever its size. The Designer sizes are pinned to 65 by 70 elsewhere, but the corner test should not depend on that.

For the corners I use 0.05 and 0.95. On Compassbut, whose X and Y truncate to 12 and 403, that puts the four taps at about 15.25 or 73.75 across and about 406.5 or 469.5 down. Each point is a few pixels inside the box, so the test checks that the whole box is live, not a claim about the exact boundary pixel. Asserting on the exact boundary would tie the test to how the canvas sizes its finger rectangle around a touch point, which this class never sets or reads.

With `startedScreen` alone, checking four taps per sprite would need four separate calls and asserts, repeated for four sprites. I add a helper that drains every started intent, oldest first, into a list. It is built on `startedScreen`, so the short class name stays the one thing the tests compare. A single `assertEquals` against a list of four identical names then proves three things: each tap started exactly one screen, none was lost, and none was doubled. The list also makes the order of several different screens easy to assert.

Four sprites open screens of the app, and the new tests loop over them. I give the class a small table: a static array of the screens opened (".Screen2" to ".Screen5") and a helper returning Coordinatesbut, GPSbut, Compassbut and Torchbut in the same order. This is the mapping that `touchingASpriteOpensItsScreenAndAnEmptySpotNothing` already asserts one tap at a time. I leave that test alone rather than fold it into the table, because its existing checks, including the creation of each other screen, must keep their current form.

For the gaps I touch halfway between each horizontally neighbouring pair. The pairs are Coordinatesbut and MAPbut, MAPbut and GPSbut, Compassbut and whistlebut, and whistlebut and Torchbut. I also touch halfway down the vertical gap between Coordinatesbut and Compassbut. The points come from the sprites' own geometry, not from constants. For Coordinatesbut and MAPbut, x is about (16 + 65 + 124) / 2 = 102.5 and y is about 64 + 35 = 99. For the vertical gap, x is about 48.5 and y about (64 + 70 + 403) / 2 = 268.5. Every one of these points lies at least 18 pixels from each sprite around it. A reasonable finger rectangle therefore should not reach either neighbour. If the canvas ever enlarges hit areas enough to swallow the gaps, the test should fail.

The gap test leaves activity checking off. Any stray hit on MAPbut would then show up as a started maps intent rather than an error alert, and stray hits on the screen sprites as screen intents. One assertion that the drained list is empty covers them all. A stray whistle hit would not start anything. That case is covered by the hidden-sprite test, which reads the sound pool directly.

The `touch` helper's comment says the canvas counts a touch only when the up point is within the touch slop of the down point. The only test of that rule today is the far side of it: the drag from 50,100 to 150,300 must start nothing. I add the near side. A press at Compassbut's centre that lifts one pixel right and one pixel down must still open ".Screen4". One pixel is well inside any plausible slop, so the test checks the intended behaviour without claiming a specific threshold.

Hidden sprites are the next gap. The Designer properties test checks pictures, positions and sizes, but not how visibility affects touches. After `Visible(false)`, a tap on Torchbut's centre must start nothing. After `Visible(true)`, the same tap must open ".Screen5" again, which proves the first result came from visibility and not from a broken tap. I treat the whistle the same way. I reach the private `soundPool` by reflection exactly as the whistle test already does, and compute the same cache path. The path must not have been played while the sprite is hidden, and must have been played after it is shown again. The canvas probably skips invisible sprites when it looks for touched ones. The test pins that behaviour down at the level of the screen.

Repeated and mixed taps form the last case. The tests never tap the same sprite twice, and never mix a screen sprite with the maps sprite in one run. Tapping Compassbut, Compassbut, MAPbut and GPSbut should drain to ".Screen4", ".Screen4", the maps activity and ".Screen3". The maps component lives in another package, so its short class name stays the full "com.google.android.maps.MapsActivity". That follows from how `getShortClassName` treats a class outside the component's package. This test also exercises the new drain helper's ordering.

I considered turning `touchingASpriteOpensItsScreenAndAnEmptySpotNothing` itself into a table-driven loop. That would blur its existing checks, which must stay exactly as strong as they are, so the new cases go into separate tests. Each new test reads on its own, and a failure names the precise behaviour that broke.

The corner test enables `checkActivities(true)`, like the existing screen-opening test, so that opening each screen again proves it resolves through the manifest. It also asserts that no alert dialog appeared. The gap, slip, hidden-sprite and repeat tests leave activity checking at its default, which matches the whistle and maps tests.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both for the drain helper. Everything else the new tests call, apart from `ImageSprite.Visible`, is already used in this class: `ImageSprite.X`, `Y`, `Width` and `Height`, `Sound`'s private pool through reflection, and the Robolectric shadows. No existing assertion is loosened or removed. The only change to existing code is that `tap` now delegates to the fraction-based helper, with the same centre point as before.

@@ -36,7 +36,9 @@
 import gnu.mapping.WrongType;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
 
+   /** The screens opened by Coordinatesbut, GPSbut, Compassbut and Torchbut, in that order. */
+   private static final String[] OPENED = { ".Screen2", ".Screen3", ".Screen4", ".Screen5" };
+
+   /** The four sprites that open another screen of this app, in the order of OPENED. */
+   private static ImageSprite[] openers(Screen1 screen)
+   {
+     return new ImageSprite[] { screen.Coordinatesbut, screen.GPSbut, screen.Compassbut, screen.Torchbut };
+   }
+
    /**
     * Throws ClassCastException if the launcher activity is any screen other than Screen1.
     */
@@ -71,12 +82,21 @@
      ShadowLooper.idleMainLooper();
    }
 
+   /**
+    * A tap at the point the given fractions of the way across and down the sprite's box, so 0,0 is
+    * its top left corner and 1,1 its bottom right.
+    */
+   private static void tapAt(Screen1 screen, ImageSprite sprite, float across, float down)
+   {
+     float x = (float)sprite.X() + sprite.Width() * across;
+     float y = (float)sprite.Y() + sprite.Height() * down;
+     touch(screen, x, y, x, y);
+   }
+
    private static void tap(Screen1 screen, ImageSprite sprite)
    {
      // The centre of the sprite's box; Compassbut at 12,403 sized 65x70 is tapped at 44.5,438.
-     float x = (float)sprite.X() + sprite.Width() / 2f;
-     float y = (float)sprite.Y() + sprite.Height() / 2f;
-     touch(screen, x, y, x, y);
+     tapAt(screen, sprite, 0.5f, 0.5f);
    }
 
    private static String startedScreen(Activity activity)
@@ -86,6 +106,16 @@
      Intent started = shadowOf(activity).getNextStartedActivity();
      // Screens live in the app's own package, so the short name reads like ".Screen2".
      return started == null ? null : started.getComponent().getShortClassName();
+   }
+
+   private static List<String> startedScreens(Activity activity)
+   {
+     // Drains every intent started so far, oldest first, so an empty list means nothing started.
+     List<String> screens = new ArrayList<>();
+     for (String next = startedScreen(activity); next != null; next = startedScreen(activity)) {
+       screens.add(next);
+     }
+     return screens;
    }
 
    private static SimpleSymbol symbol(String name)
@@ -158,6 +188,48 @@
    }
 
    @Test
+   public void touchingNearEachCornerOfASpriteStillOpensItsScreen()
+     throws Exception
+   {
+     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+     Screen1 screen = start();
+     ImageSprite[] openers = openers(screen);
+     // A few pixels inside each corner; on Compassbut these are about 15.25 or 73.75 across and
+     // 406.5 or 469.5 down.
+     float[][] corners = { { 0.05f, 0.05f }, { 0.95f, 0.05f }, { 0.05f, 0.95f }, { 0.95f, 0.95f } };
+     for (int i = 0; i < openers.length; i++) {
+       for (float[] corner : corners) {
+         tapAt(screen, openers[i], corner[0], corner[1]);
+       }
+       // Every corner is inside the box, so each of the four taps opens the same screen once.
+       assertEquals(Arrays.asList(OPENED[i], OPENED[i], OPENED[i], OPENED[i]), startedScreens(screen));
+     }
+     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void touchingTheGapsBetweenSpritesOpensNothing()
+     throws Exception
+   {
+     Screen1 screen = start();
+     ImageSprite[][] neighbours = { { screen.Coordinatesbut, screen.MAPbut }, { screen.MAPbut, screen.GPSbut }, { screen.Compassbut, screen.whistlebut }, { screen.whistlebut, screen.Torchbut } };
+     for (ImageSprite[] pair : neighbours) {
+       // Halfway between the right edge of the left sprite and the left edge of the right one, at
+       // the left sprite's mid-height; for Coordinatesbut and MAPbut that is about 102.5,99.
+       float x = ((float)pair[0].X() + pair[0].Width() + (float)pair[1].X()) / 2f;
+       float y = (float)pair[0].Y() + pair[0].Height() / 2f;
+       touch(screen, x, y, x, y);
+     }
+     // Halfway down the gap between Coordinatesbut and Compassbut, in line with Coordinatesbut's
+     // centre; about 48.5,268.5.
+     float x = (float)screen.Coordinatesbut.X() + screen.Coordinatesbut.Width() / 2f;
+     float y = ((float)screen.Coordinatesbut.Y() + screen.Coordinatesbut.Height() + (float)screen.Compassbut.Y()) / 2f;
+     touch(screen, x, y, x, y);
+     // A stray hit on any screen sprite or on MAPbut would have started an intent.
+     assertEquals(Arrays.asList(), startedScreens(screen));
+   }
+
+   @Test
    public void touchingTheWhistlePlaysTheDogWhistle()
      throws Exception
    {
@@ -176,6 +248,42 @@
    }
 
    @Test
+   public void aSmallSlipBeforeLiftingIsStillATouch()
+     throws Exception
+   {
+     Screen1 screen = start();
+     float x = (float)screen.Compassbut.X() + screen.Compassbut.Width() / 2f;
+     float y = (float)screen.Compassbut.Y() + screen.Compassbut.Height() / 2f;
+     // One pixel right and one down is well inside the touch slop, so this is a touch, not a drag.
+     touch(screen, x, y, x + 1, y + 1);
+     assertEquals(".Screen4", startedScreen(screen));
+   }
+
+   @Test
+   public void aHiddenSpriteIgnoresTouches()
+     throws Exception
+   {
+     Screen1 screen = start();
+     screen.Torchbut.Visible(false);
+     tap(screen, screen.Torchbut);
+     assertNull(startedScreen(screen));
+     // Shown again, the same tap reaches the handler, so the silence above came from visibility.
+     screen.Torchbut.Visible(true);
+     tap(screen, screen.Torchbut);
+     assertEquals(".Screen5", startedScreen(screen));
+     // The whistle is checked through its sound pool, as in touchingTheWhistlePlaysTheDogWhistle.
+     Field pool = Sound.class.getDeclaredField("soundPool");
+     pool.setAccessible(true);
+     String path = new File(screen.getCacheDir(), "dogwhistlesoundeffect.mp3").getPath();
+     screen.whistlebut.Visible(false);
+     tap(screen, screen.whistlebut);
+     assertFalse(shadowOf((SoundPool)pool.get(screen.Sound1)).wasPathPlayed(path));
+     screen.whistlebut.Visible(true);
+     tap(screen, screen.whistlebut);
+     assertTrue(shadowOf((SoundPool)pool.get(screen.Sound1)).wasPathPlayed(path));
+   }
+
+   @Test
    public void touchingTheMapOpensTheMapsApp()
      throws Exception
    {
@@ -186,6 +294,19 @@
      // The data URI must match the one Screen1 sets exactly.
      assertEquals(Uri.parse("https://www.google.es/maps/@43.217165,-2.7285672,1041m/data=!3m1!1e3"), maps.getData());
      assertEquals(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), maps.getComponent());
+   }
+
+   @Test
+   public void repeatedTapsOpenScreensInTheOrderTouched()
+     throws Exception
+   {
+     Screen1 screen = start();
+     tap(screen, screen.Compassbut);
+     tap(screen, screen.Compassbut);
+     tap(screen, screen.MAPbut);
+     tap(screen, screen.GPSbut);
+     // The maps activity lies outside the app's package, so its short name is the full class name.
+     assertEquals(Arrays.asList(".Screen4", ".Screen4", "com.google.android.maps.MapsActivity", ".Screen3"), startedScreens(screen));
    }
 
    @Test
